The contact picker adapter only displays contacts: a name, an avatar and a device icon. Despite its role in a selection screen, it has no notion of which contacts the user has picked. Each screen using it would have to track picks on its own, and rows give no visual sign of being chosen. I want the adapter to own the selection. It should toggle a row, report the picked contacts in list order, clear all picks, and notify a listener when the count changes. Picked rows should show a selected state that the row layout can style.

Right now `convert` binds three things per row: the name into `tv_name`, the avatar into `iv_avatar` through the shared `avatarRequestOptions`, and the device icon. The icon is shown or hidden by the online flag and chosen from the departure flag and platform. Nothing else is stored per row, and the adapter has no selection state. A screen built on `item_select` that lets the user pick contacts has to keep its own list and work out positions itself. It also cannot make the rows reflect the choice, because `convert` never looks at anything the screen holds.

The adapter is where the rows are bound, so the selection belongs here. I will keep a set of picked contacts and drive the row's state from it in `convert`. I will also add a small public surface: `toggleSelection(int position)`, `isSelected`, `getSelectedContacts`, `clearSelection`, and an `OnSelectionChangedListener` that receives the new count. Callers probably wire `toggleSelection` into the existing item click listener, which already hands them a data position.

Two keys suggest themselves, and I reject both. Positions go stale as soon as the list is replaced or reordered. Entity equality depends on whatever `ContactInfoEntity` does with `equals`, and since it is a database entity it probably keeps the default or compares fields I do not control. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A pick then follows the exact object the row was bound with, whatever the entity's `equals` says.

To show the state I call `helper.itemView.setSelected(isSelected(contactInfoBean))`. I do not add a checkbox or any new view, because that would tie the adapter to view ids the layout may not have. With `setSelected`, any state-list background or tint in `item_select` can react to `state_selected`. Whether the current layout already styles that state still needs checking. Every bind sets the flag, true or false, so a recycled holder never carries the previous row's selection.

`toggleSelection` reads the contact with `getItem(position)`, which returns null for an out-of-range position, and returns early in that case. It flips membership using the boolean result of `remove`. It redraws only that row, offset by `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions but not in data positions. Then it notifies the listener. `clearSelection` empties the set, redraws the whole list because any row might have been picked, and notifies the listener.

`getSelectedContacts` walks `getData()` and keeps only the contacts in the set. The result is in list order, not in the order of tapping, and contacts that left the list after `setNewData` drop out automatically. For the same reason, the count sent to the listener comes from `getSelectedContacts().size()` and not from the raw set size. One edge case remains. A stale object in the set comes back selected if the same instance is put back into the list later. I accept that, and callers who replace data and want a fresh start can call `clearSelection`.

Take a list A, B, C with no header. Today, tapping B changes nothing in the adapter, and the screen cannot ask which contacts are chosen. With the new code, `toggleSelection(1)` adds B, redraws adapter position 1 with `itemView` selected, and calls the listener with 1. `getSelectedContacts()` then returns [B]. A second `toggleSelection(1)` removes B, the row is redrawn unselected, and the listener gets 0. With one header view, the same call redraws adapter position 2. `toggleSelection(5)` on this list does nothing and notifies no one.

The name, avatar and device-icon logic in `convert` stays as it is, and the constructor signature does not change, so existing construction keeps working. Tests should pin down several behaviours: toggling twice returns to unselected; `getSelectedContacts` follows list order no matter the tap order; two equal-looking entities are tracked separately; contacts missing from new data are excluded from the result and from the count; an out-of-range toggle neither throws nor fires the listener; and a recycled holder bound to an unpicked contact ends up with `isSelected()` false.

@@ -17,7 +17,11 @@
 import com.velvara.meeting.R;
 import com.velvara.sqlite.entity.ContactInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends BaseQuickAdapter<ContactInfoEntity, BaseViewHolder> {
 
@@ -26,6 +30,14 @@
      * error image.
      */
     private RequestOptions avatarRequestOptions;
+
+    /**
+     * Contacts the user has picked, held by identity so that entity equality plays no part.
+     */
+    private final Set<ContactInfoEntity> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfoEntity, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectAdapter(List<ContactInfoEntity> datas) {
         super(R.layout.item_select, datas);
@@ -38,6 +50,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactInfoEntity contactInfoBean) {
         helper.setText(R.id.tv_name, contactInfoBean.getSName());
+        helper.itemView.setSelected(isSelected(contactInfoBean));
         Glide.with(mContext)
                 .load(contactInfoBean.getSPicAdd())
                 .apply(avatarRequestOptions)
@@ -65,4 +78,56 @@
             }
         }else helper.setGone(R.id.iv_device, false);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ContactInfoEntity contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Flips the selection of the contact at the given data position and redraws only that row.
+     */
+    public void toggleSelection(int position) {
+        ContactInfoEntity contact = getItem(position);
+        if (contact == null) {
+            return;
+        }
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked contacts that are still in the list, in list order.
+     */
+    public List<ContactInfoEntity> getSelectedContacts() {
+        List<ContactInfoEntity> result = new ArrayList<>();
+        for (ContactInfoEntity contact : getData()) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
 }
